When an include or exclude expression in a filter is malformed, the first request for that list throws PatternSyntaxException, but the next request on the same object quietly returns a list holding only the expressions that came before the bad one. From then on the filter matches against incomplete rules and nothing signals it. A broken list should fail the same way on every request, and a shortened list should never be handed out. Well-formed lists must still be compiled only once and reused, and lists without expressions must still come back as null.

Both getters follow the same steps. If there are expressions and the cached field is still null, they put a new, empty ArrayList into that field and then add one compiled Pattern per expression. The field therefore counts as filled before any compiling has happened. The null check at the top reads "not null" as "finished", and between the first assignment and the last add that reading is false.

As long as every expression compiles, the gap is harmless, because the methods are synchronized and no other thread can enter either getter on the same object halfway through. The gap matters when Pattern.compile throws. The exception leaves the loop and the method, but the field keeps whatever was added up to that point. The next call finds a non-null field, skips the block and returns the leftover as though it were the full list.

Take an exclude list of three expressions: \.gif$, then a lone opening parenthesis, then \.svg$. Under the present lines the first call to getExcludePatterns compiles \.gif$, adds it, and throws on the unclosed group. The second call returns a list of size one that holds only \.gif$. The third expression is perfectly valid, yet it is never compiled and never applied, and no later call reports anything wrong. With the new lines the first call throws, excludePatterns is still null, and the second call throws the same kind of exception for the same expression.

The include side can end up stranger still. With a single include expression *.png, an easy slip for someone thinking in wildcards, the present first call throws on the dangling star and the second returns an empty list that is not null. The comments describe null as the answer for a list without expressions, so an empty list is a third state that nothing in the getter accounts for. Afterwards both calls throw, and the only possible results are null, a complete list or an exception.

The cure is to let the field see only a finished list. I compile into a local list and assign the field from the return value, so an exception means the assignment simply never runs. Both getters need exactly this, and their loops differ only in which array and which field they touch, so the loop moves into one private static method, compilePatterns, that takes the array and returns the list. Being static, it has no access to the instance fields and cannot leave half a result in them, and the rule is written down in one place instead of two.

I considered a try block in each getter that sets the field back to null and rethrows. It would work, but it repairs a bad state after creating it, and it has to be repeated in both methods. Skipping malformed expressions and keeping the good ones is the other tempting route. I reject it because the comment in getExcludePatterns says a malformed expression throws PatternSyntaxException there, and a filter that silently loses an exclude rule is the very problem I want gone. Compiling in the constructor would also avoid the half-built list, but it would move the failure to a different moment, and that same comment rules it out explicitly.

I also thought about remembering the failure, so that a broken list is not compiled again on each request. That needs another field per list and a stored exception whose stack trace points at an old call. Recompiling costs the work up to the first bad expression, which is small for a short configuration list, and it produces a fresh exception with an accurate trace. The simpler behaviour is good enough here.

Since the new method returns ArrayList<Pattern>, I give the two cached fields and the two getters the same type in place of the raw ArrayList. The fields then state what a finished list contains, and the compiler checks what goes into them. This suits the code that uses the class: Component checks isEnabled and then puts the result of each getter into a variable of type ArrayList<Pattern>, which goes from an unchecked conversion to an exact match. Code that holds the result in a raw ArrayList still compiles, and the erased signature is the same, so classes already built against these methods still link.

One difference is visible to callers, and it is the intended one. Code that survived the first exception and carried on used to get a shortened or empty list on later requests, and now it gets PatternSyntaxException each time. Whether some caller catches that exception and then asks again still has to be checked. If one does, it has been working with partial rules, so hearing about the problem every time is the better outcome. Code that does not catch it already fails on the first request today.

The ordinary paths stay as they are. The condition in each getter is unchanged, so a null or empty array still skips the block and the null field is returned. A valid list is still compiled on the first request, in the order of the array, and the same ArrayList instance is returned afterwards. The methods stay synchronized, so two threads asking at once still cause one compilation. The two lists also remain independent: a broken exclude expression does not stop the include list from being compiled and returned.

Some comments have to move with the behaviour. The class comment says the lists are built on the first request and reused afterwards, which skips the failing case, so it should say that reuse starts only once every expression has compiled. The comment in getExcludePatterns should add that a failure leaves nothing cached and that the next call throws again. The one in getIncludePatterns calls itself a single compilation like its twin, and it should mention the shared failure rule too.

A test should build an enabled filter whose exclude array has a valid expression followed by a malformed one, call getExcludePatterns twice and expect PatternSyntaxException both times, and then do the same for includes. It should also cover a malformed expression in first position, since that is the case that gives an empty list today. A valid pair of expressions should yield a list of size two in the given order, with the second call returning the same instance. One last case should pair a broken exclude list with a good include list and check that the includes still arrive complete.

@@ -1,8 +1,9 @@
 /*
  * Holds regular-expression include and exclude lists read from a JSON object with an "enable" flag
  * and "include" and "exclude" arrays. The arrays are read only when the flag is true, and the
- * compiled Pattern lists are built lazily on the first request and reused afterwards. toString
- * writes the same JSON shape back out and leaves out empty lists.
+ * compiled Pattern lists are built lazily on the first request and reused once every expression in
+ * the list has compiled; a list that fails to compile is never kept. toString writes the same JSON
+ * shape back out and leaves out empty lists.
  */
 package com.baidu.bainuo.component.model;
 
@@ -17,10 +18,10 @@
 
 public final class CompFilter {
     private String[] excludes;
-    private ArrayList excludePatterns;
+    private ArrayList<Pattern> excludePatterns;
     private boolean enabled;
     private String[] includes;
-    private ArrayList includePatterns;
+    private ArrayList<Pattern> includePatterns;
 
     public CompFilter(String json) throws JSONException {
         this(new JSONObject(json));
@@ -41,25 +42,22 @@
         return enabled;
     }
 
-    public final synchronized ArrayList getExcludePatterns() {
+    public final synchronized ArrayList<Pattern> getExcludePatterns() {
         // The list is compiled once and stays null when there are no excludes; a malformed
-        // expression throws PatternSyntaxException here, not in the constructor.
+        // expression throws PatternSyntaxException here, not in the constructor. The field is set
+        // only after every expression has compiled, so a failed call leaves nothing cached and the
+        // next call throws again.
         if (this.excludes != null && this.excludes.length > 0 && this.excludePatterns == null) {
-            this.excludePatterns = new ArrayList();
-            for (String pattern : excludes) {
-                excludePatterns.add(Pattern.compile(pattern));
-            }
+            this.excludePatterns = compilePatterns(this.excludes);
         }
         return this.excludePatterns;
     }
 
-    public final synchronized ArrayList getIncludePatterns() {
-        // Same lazy, single compilation as getExcludePatterns, applied to the include expressions.
+    public final synchronized ArrayList<Pattern> getIncludePatterns() {
+        // Same lazy, single compilation as getExcludePatterns, applied to the include expressions;
+        // a malformed expression likewise throws on every call and leaves nothing cached.
         if (this.includes != null && this.includes.length > 0 && this.includePatterns == null) {
-            this.includePatterns = new ArrayList();
-            for (String pattern : includes) {
-                includePatterns.add(Pattern.compile(pattern));
-            }
+            this.includePatterns = compilePatterns(this.includes);
         }
         return this.includePatterns;
     }
@@ -92,6 +90,16 @@
     }
 
 
+    private static ArrayList<Pattern> compilePatterns(String[] expressions) {
+        // Fills a local list and returns it only when complete: if one expression is malformed,
+        // PatternSyntaxException leaves this method and the partial list is dropped with it.
+        ArrayList<Pattern> patterns = new ArrayList<Pattern>(expressions.length);
+        for (String expression : expressions) {
+            patterns.add(Pattern.compile(expression));
+        }
+        return patterns;
+    }
+
     private static String[] parseStringArray(JSONArray jSONArray) throws JSONException {
         if (jSONArray != null) {
             int length = jSONArray.length();
